A column whose list is null or empty draws no rows at all, so the user sees a blank strip and cannot tell "nothing below this entry" from a column that failed to fill. Let whoever sets up a column supply an optional message that appears in place of the rows whenever there is nothing to list. The message must not react to taps, since no entry stands behind it, and must never look selected. It should appear, change or go away as soon as it is set. Columns given no message must behave exactly as they do now.

Today the row count comes straight from the list: getCount gives 0 when items is null and items.size() otherwise. That is safe, but it leaves the column mute. An entry with no children and a list that never arrived both end up as the same empty strip, and the adapter offers no way to say anything about it. The need is an optional text that the adapter itself can draw when it has nothing else to draw.

The platform's usual answer is an empty view registered on the list view. I don't favour it here, because columns are created and refilled by the activity as the user drills down, one adapter per column, and each list would probably need its own extra sibling view laid out and kept in step. The adapter already knows when its list is empty and already builds a plain one-line row, so letting it produce one stand-in row is the smaller step. Putting a fake LinkageEntity into the list would be worse: getItems hands that same list to callers, who would then receive an entry that does not exist.

So I add a field emptyText, null by default, and a setter for it. One private check, isShowingEmptyText, is true only when the text is non-null and the list is null or has no elements. Everything else asks that check, which keeps the count, the click rule and the drawing from disagreeing. With a null text the check is always false, so getCount falls through to the present expression, and getView binds the label and picks the background just as it does now.

Some concrete values. With an empty list and no text, getCount returns 0 before and after. With an empty list and the text "No entries", it returns 0 today, since there is nowhere to put the text, and 1 afterwards, with getView at position 0 showing "No entries". With three items and the same text, the check is false, the count is 3, and position 1 shows the label of the second item. A null list behaves like the empty one in both cases.

Clicks are the part that could really hurt. The activity reads getItems().get(position) to find the chosen entry, and at position 0 that would throw on an empty list and on a null one. The stand-in row therefore has to be unclickable, not merely unlabelled. I override isEnabled to return false while the text is showing, and areAllItemsEnabled to match, because a list view may rely on the latter to skip asking about single rows. In every other state both return true, which is what BaseAdapter answers by default.

The highlight is the less obvious trap. selectedPosition is a bare index, and setItems only replaces the list, so a column whose first row was selected still holds 0 after an empty list is swapped in. The stand-in row also sits at position 0, so the present comparison position == selectedPosition would paint it with lineColor as if it were chosen. I add the condition that the empty text is not showing, so that row always takes main_background. I leave selectedPosition itself alone, since clearing it would change what a refilled column highlights today.

The setter has to refresh. Setting or clearing the text can move the count between 0 and 1, and a list view objects when an adapter's count changes without a notification. So it calls notifyDataSetChanged, as setSelectedPosition does. A side effect is that a list swapped in earlier through setItems and not yet drawn will appear at that moment too; I say so in the comment. setItems keeps its present behaviour of not refreshing.

In getView the stand-in row goes through the same inflated layout and still gets tagId as its tag, so code that identifies a column from the tag keeps working. I also disable its text view, which should dim the text where the theme's text colour has a disabled state; the meaning does not depend on that. One consequence for anyone who sets a text: the adapter then reports one row instead of none, so BaseAdapter's isEmpty becomes false and an empty view on the list would not show. Using both makes little sense, and nobody is affected without opting in.

Tests should pin the count for null, empty and filled lists, each with and without a text, and that clearing the text brings the count back to 0. They should check that isEnabled(0) is false only while the text shows, and that setting the text notifies observers. The most valuable case selects position 0, swaps in an empty list with a text set, and checks that the row has the main background and carries the tag.

@@ -1,7 +1,8 @@
 /*
  * Lists LinkageEntity labels in plain one-line rows, highlighting the row at selectedPosition with
  * the line color and giving the rest the main background. Each row is built fresh on every getView
- * call, and its text view carries the adapter's tagId as its tag.
+ * call, and its text view carries the adapter's tagId as its tag. When an empty text is set and
+ * there are no items, a single row that is never highlighted or clickable shows that text instead.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Shown in a single row while there are no items; null shows no row at all.
+     */
+    private CharSequence emptyText;
+
     private int tagId;
     private Context context;
 
@@ -46,6 +52,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text of the row that stands in for an empty or null list, or null for no such row.
+     * This can change the row count, so it refreshes at once, which also shows any items swapped in
+     * by setItems before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -53,8 +69,28 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, giving no rows.
+        // A null list counts as empty, giving no rows unless an empty text is set.
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && (items == null || items.isEmpty());
+    }
+
+    /**
+     * The empty text row has no item behind it, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyText();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyText();
     }
 
     @Override
@@ -72,11 +108,18 @@
         convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 
-        tv.setText(items.get(position).getLabel());
+        boolean showingEmptyText = isShowingEmptyText();
+        if (showingEmptyText) {
+            tv.setText(emptyText);
+            tv.setEnabled(false);
+        } else {
+            tv.setText(items.get(position).getLabel());
+        }
 
         tv.setTag(tagId);
 
-        if (position == selectedPosition) {
+        // A selection left over from an earlier list must not highlight the empty text row.
+        if (position == selectedPosition && !showingEmptyText) {
             tv.setBackgroundColor(context.getResources().getColor(R.color.lineColor));
         } else {
             tv.setBackgroundColor(context.getResources().getColor(R.color.main_background));
